Sending an overall review with nothing in the remarks field still posts to the server, with an empty string as the review text. A homework can therefore end up with a review that says nothing, and the teacher gets no hint that the remarks were left out.

A review without visible text, including one made only of spaces or zero-width characters, should not be sent. The view model should expose a state the screen can bind to that says the review is missing. That state should clear on an accepted review or an initial load. Reviews with real text must be sent exactly as today.

callPostApi takes the review text and puts it straight into the request, with no check on the content. The fragment calls it with the trimmed text of etOverallRemarks, so an untouched or whitespace-only field arrives here as an empty string. Nothing in callPostApi treats that value differently from a real review. Whether the fragment guards the call itself still has to be checked, but the view model assembles the body, so the rule belongs here in any case.

For model.id 12 and an empty string, the present lines build {"file_review": [], "over_all_review": {"homework_id": 12, "review": ""}} and hand it to calladdReview. Since file_review is always empty as well, that request carries no feedback at all. With the check in place, the same call returns before any JSON is built, and a new visibility field, reviewmissing, goes to View.VISIBLE. For "Good" the check passes, reviewmissing is set to View.GONE, and the body is the same one the existing comment describes, with "review": "Good".

The next question is how to tell the screen. Posting to throwable is tempting because calladdReview already receives it, but that field also serves loads, and the screen would probably present a forgotten remark as a failed request. Reusing status is worse, because it holds the text about no submission being available. A Boolean return value would work, but the header comment says that responses arrive through fields rather than as a return value. An ObservableField<Int> beside recyclerview, nodatafound and progressbar follows the pattern the class already has, and the layout can bind it in the same way.

What counts as missing needs some care. isBlank covers the empty string and every kind of whitespace, but not zero-width characters such as U+200B or the joiners that some keyboards insert. Those are in the Unicode FORMAT category, so the caller's trim() leaves them in place, and a review made only of them looks empty to everyone who reads it. I therefore test that every character is either whitespace or in CharCategory.FORMAT. On an empty string, all returns true, so that case needs no separate branch.

The test must not be stricter than that. Requiring a letter or digit would reject a lone emoji or "!!", and both are visible reviews that a teacher may send on purpose. A joiner inside a word is harmless too, because the other characters make all return false. The text itself is never altered: an accepted string goes into json exactly as it was passed, so I am adding a gate and not a cleanup step.

The hint also needs a life cycle. It starts as View.GONE in the init block, because an unset ObservableField<Int> holds null, and I do not want the hint to depend on how a binding unboxes that. An accepted review hides it again. An initial load hides it as well, since a hint left over from an earlier attempt says nothing about the submission now being loaded. Any other load leaves it alone, because the remarks field may still be empty at that point.

One consequence for the screen is that a rejected review produces no jsonObject event and no throwable event. If the fragment starts a progress indicator before it calls callPostApi and stops it only on one of those two, it would have to watch reviewmissing too. That still has to be checked, and the layout probably needs a view bound to the new field before the teacher sees the hint. The signature of callPostApi stays the same, so the existing call compiles unchanged.

A test should pin down that "", "   " and "\u200B" each leave jsonObject and throwable untouched and set reviewmissing to View.VISIBLE. It should also check that "Good" and a single emoji are still posted with their text intact, and that they set the field to View.GONE. A last case should reject a review and then call callViewModelApi twice: with "first" the hint disappears, and with any other value, apart from a different casing of "first", it stays. The header comment has to change as well, since it speaks of three visibility fields and would otherwise not mention that a review can be held back.

@@ -2,8 +2,10 @@
  * Drives a homework submission screen. It loads one submission for a homework and a student, and
  * it posts an overall review back. Both calls go through HomeSubmissionRepository, which shares
  * this view model's CompositeDisposable so that onCleared ends pending work. A load hands over
- * mainlist, throwable and the three visibility fields, and a review hands over jsonObject and
- * throwable, so each response arrives through those fields rather than as a return value.
+ * mainlist, throwable and the visibility fields recyclerview, nodatafound and progressbar, and a
+ * review hands over jsonObject and throwable, so each response arrives through those fields rather
+ * than as a return value. A review without visible text is not posted at all, and reviewmissing
+ * tells the screen so.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -33,6 +35,9 @@
     var nodatafound = ObservableField<Int>()
     var progressbar = ObservableField<Int>()
 
+    // Visible after callPostApi has turned down a review without visible text.
+    var reviewmissing = ObservableField<Int>()
+
     var throwable = MutableLiveData<Event<Throwable>>()
     var jsonObject = MutableLiveData<Event<JSONObject>>()
     var focusable = MutableLiveData<Boolean>()
@@ -47,6 +52,7 @@
         // recyclerview and progressbar start hidden, and nodatafound gets no value here, only when
         // an initial load sets it.
         progressbar.set(View.GONE)
+        reviewmissing.set(View.GONE)
 
     }
 
@@ -57,9 +63,10 @@
         studentID: Int,
         first: String
     ) {
-        // The match ignores case, so only an initial load clears the empty view and shows the
-        // spinner.
+        // The match ignores case, so only an initial load clears the empty view and the missing
+        // review hint, and shows the spinner.
         if (first.equals("first", true)) {
+            reviewmissing.set(View.GONE)
             nodatafound.set(View.GONE)
             progressbar.set(View.VISIBLE)
         }
@@ -80,14 +87,31 @@
      * For model.id 12 and string "Good", this builds the body {"file_review": [],
      * "over_all_review": {"homework_id": 12, "review": "Good"}}. The file review list is always
      * sent empty.
+     *
+     * A string without visible text is not posted. reviewmissing turns visible instead, and neither
+     * jsonObject nor throwable gets an event. An accepted string is sent exactly as passed.
      */
     fun callPostApi(model: HomeWorkOnlineClassModel, string: String) {
+
+        if (isReviewMissing(string)) {
+            reviewmissing.set(View.VISIBLE)
+            return
+        }
+        reviewmissing.set(View.GONE)
 
         val array = JSONArray()
         val request = JSONObject()
         request.put("file_review", array)
         request.put("over_all_review", json(model, string))
         repository.calladdReview(request, jsonObject, throwable)
+    }
+
+    /**
+     * True for an empty string and for one made only of whitespace and zero-width characters.
+     * The latter are in the FORMAT category, which trim() and isBlank() do not cover.
+     */
+    private fun isReviewMissing(string: String): Boolean {
+        return string.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     /**
